The driving settings panel shows the time before and the time after an event as separate stepper values, so users must add them up to know how long the whole recording will be. Show the combined length in the heading of those steppers, in the same unit.

When drivingMode is anything other than "kapali", the panel draws a heading from "kk.aniSure" and then the timing steppers. The heading is a single Text with only the label. The first value below it is minutesBefore followed by the "kk.sn" unit, and minutesAfter is probably shown the same way in its own row. Nothing near the heading gives the sum, although that sum is what a user weighs when choosing the two values.

I want the total on the heading line itself, at the opposite end from the label. A separate line under the steppers would need its own caption, and therefore a new localized string in every language. The existing heading already gives the number its meaning, and "kk.sn" already supplies the unit. I move the heading into a small private composable that takes the RegistrationPlan, which keeps the addition and the layout out of the body that lists the controls.

With minutesBefore 5 and minutesAfter 10, the heading today is just the label. Afterwards it is the label plus "15 " and the unit text. With 0 and 10 it reads "10 " and the unit, so a zero needs no special case. In "kapali" mode the heading stays absent, because the call remains inside the same condition. The total has to follow each stepper press, so the plan is read from state.value at the call, and Compose redraws the heading when that state changes.

The top padding moves from the Text to the Row, and the label keeps its style. The label takes the weight, so a long translation wraps in the space left over instead of pushing the total out of the row. A UI test should pin down the sum for two different values, its update after one of them changes, and the missing heading in "kapali" mode.

@@ -301,11 +301,7 @@
 
 		// The timing steppers appear for every mode except "kapali".
 		if ((state.value as RegistrationPlan).drivingMode != "kapali") {
-			Text(
-				text = localize("kk.aniSure"),
-				modifier = Modifier.padding(top = Dimens.scaled(1.5f, 4)),
-				style = TextStyles2.label.copy(color = colors.textSecondaryColor)
-			)
+			DurationHeading(state.value as RegistrationPlan)
 			// Shows the stored number followed by the localized unit, for example "5 " plus the
 			// unit text.
 			val beforeValue = "" + (state.value as RegistrationPlan).minutesBefore + " " + localize("kk.sn")
@@ -341,6 +337,26 @@
 		}
 
 		Text(text = localize("kk.surusNot"), style = TextStyles2.body.copy(color = colors.textSecondaryColor))
+	}
+
+
+	/**
+	 * Heading of the timing steppers, with the sum of the before and after values at its end.
+	 */
+	@Composable
+	private fun DurationHeading(plan: RegistrationPlan) {
+		val total = "" + (plan.minutesBefore + plan.minutesAfter) + " " + localize("kk.sn")
+		Row(
+			modifier = Modifier.padding(top = Dimens.scaled(1.5f, 4)),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = localize("kk.aniSure"),
+				modifier = Modifier.weight(1.0f),
+				style = TextStyles2.label.copy(color = colors.textSecondaryColor)
+			)
+			Text(text = total, style = TextStyles2.label.copy(color = colors.text))
+		}
 	}
 
 
